The verse-of-the-day lookup needs two queries and two cursors to pick one row. It counts the verses, checks the count in Java, works out the offset, and then runs a second query. Each cursor is opened and closed by hand, so a small lookup carries a lot of ceremony. It should take a single query. The chosen verse, including the empty-table case, must not change.

Today `verseOfTheDay` opens the database and runs `SELECT COUNT(*) FROM verses` to get `verses`. If that count is positive, it runs a second query ordered by book, chapter and verse with `LIMIT 1 OFFSET ?`, binding `String.valueOf(day % verses)`. Each query has its own cursor, `moveToFirst` and `close`. The `if (verses > 0)` guard exists only because `day % verses` would throw on zero. So the second round trip and the extra branch are both there to compute one offset.

SQLite can do that modulo itself. OFFSET accepts any scalar expression, including a subquery, and the same form is common in median queries. So the offset can be `? % MAX((SELECT COUNT(*) FROM verses), 1)`, with the raw day bound. The `MAX(..., 1)` is what replaces the Java guard. On an empty table the divisor becomes 1, the offset becomes 0, and the query finds no row. `moveToFirst` is then false and `position` keeps the default `SavedPosition("", 0, 0, 0)` built just before. The day is still bound as a string, as the offset is today. SQLite turns the text into an integer for `%`, so binding it that way is fine.

I considered keeping two queries and wrapping the repeated open, read and close steps in a small private helper. That would hide the duplication without removing it, and the count would still be read separately from the row it selects. One statement is shorter and reads the count and the row together. It also drops the `count` cursor, the `verses` local and the nested branch. The selected columns, their ordering and the way `position` is built from columns 3, 0, 1 and 2 stay exactly as they are.

Some examples, with `day` equal to 20000. If the table holds 7000 verses, the present code binds `20000 % 7000`, which is "6000". The new query computes `20000 % MAX(7000, 1)`, which is also 6000, so it returns the same row. With 31102 verses both give offset 20000. With an empty table the present code skips the query and returns the empty default. The new code queries with offset `20000 % 1`, which is 0, gets no row, and returns the same default. Java's `%` and SQLite's `%` agree for these non-negative values, and `day` counts days since the epoch, so it is never negative in practice.

Callers are unaffected: the notification service and the toggle listener get the same `SavedPosition`. The existing test, which calls the method twice and compares the text, still holds. A useful extra test would seed a small verses table, say five rows, and check that the returned position equals the row at index `day % 5` in book, chapter, verse order. A second test would run against an empty table and expect an empty text at 0:0:0, so the `MAX` guard stays covered.

@@ -26,17 +26,13 @@
         long day = (today.getTimeInMillis() + today.get(Calendar.ZONE_OFFSET) + today.get(Calendar.DST_OFFSET)) / 86400000L;
         DatabaseHelper helper = new DatabaseHelper(context, "MDBCQk9SLjIwMjQxMjE1");
         SavedPosition position = new SavedPosition("", 0, 0, 0);
-        Cursor count = helper.rawQuery("SELECT COUNT(*) FROM verses");
-        long verses = count.moveToFirst() ? count.getLong(0) : 0;
-        count.close();
-        if (verses > 0) {
-            Cursor cursor = helper.rawQuery("SELECT book_id, chapter_id, verse_id, verse FROM verses"
-                    + " ORDER BY book_id, chapter_id, verse_id LIMIT 1 OFFSET ?", String.valueOf(day % verses));
-            if (cursor.moveToFirst()) {
-                position = new SavedPosition(cursor.getString(3), cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
-            }
-            cursor.close();
+        Cursor cursor = helper.rawQuery("SELECT book_id, chapter_id, verse_id, verse FROM verses"
+                + " ORDER BY book_id, chapter_id, verse_id"
+                + " LIMIT 1 OFFSET (? % MAX((SELECT COUNT(*) FROM verses), 1))", String.valueOf(day));
+        if (cursor.moveToFirst()) {
+            position = new SavedPosition(cursor.getString(3), cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
         }
+        cursor.close();
         helper.close();
         return position;
     }
